The wizard tests cover only a few refusals: an empty project name, a program outside a source folder and an import file that does not exist. Nothing checks that a new project cannot take the name of an existing one, that New Program and New Copyfile refuse a file name already present in the folder, or that Export and Import refuse an empty path. The refusals that are covered only ask the wizard whether it can finish, not whether the user's Finish button is disabled. All of these refusals should be covered, so that a regression letting a wizard finish over existing work is caught.

This class drives each COBOL wizard through its registered descriptor and then checks the workspace. Only a few tests look at what a wizard refuses. `newProjectWithoutNameCannotFinish` clears the name and expects `canFinish()` to be false, with "Project name must be specified" as the page message. `newProgramOutsideTheSourceFolderIsRefused` points the container at `/WizPrg/cpy` and expects an error starting "The folder must be a source folder". The settings import test sets a path ending in ".missing" and expects `canFinish()` to be false. Every other test is about the happy path, except that the pages test also checks that Finish is disabled for a "Translated" source folder.

The gaps that matter most are the ones where finishing would damage existing work. A project name that clashes with an existing project, or a program or copyfile name that is already in the target folder, would either fail badly in `performFinish` or overwrite a user's source with the template. An empty export destination or an empty import path should also never reach `performFinish`. None of this is pinned down today, so a change in validation order or an overridden `validatePage` could drop one of these checks without any test noticing.

There is a second, smaller weakness. The refusal tests ask the wizard object (`canFinish()`), but the user sees the Finish button. Only `newProjectTakesTheFoldersModesAndCurrentModeChosenOnItsPages` looks at the button. It finds it through `Widgets.first` on the dialog shell by the `IDialogConstants.FINISH_ID` kept in its data, and checks `isEnabled()`. The two can disagree if a page changes its completeness without the container updating its buttons. A refusal is only real for the user when both agree, so each refusal should check both.

I will move the Finish lookup out of that one test into a small private method on the class, since it depends on the `dialog` field that `open` sets. Next to it goes a helper that asserts `canFinish()` is false and the Finish button is disabled. The pages test then uses the lookup helper, and its old comment about finding the button by id moves onto the helper, where it stays true. Every refusal case, old and new, calls the assert helper. This tightens the three existing checks rather than loosening them: each still asserts `canFinish()` false and now also asserts the button state.

I considered putting the new cases into the existing tests, for example checking a duplicate name inside `newCopyfileGoesToTheFirstCopyFolder` after it writes `rec.cpy`. That would mix a refusal into a success test, and a failure there would be hard to read. Separate tests with their own projects keep each failure pointing at one rule. The new projects use names starting with "Wiz" (WizDup, WizPrgDup, WizCpyDup), so `Widgets.deleteProjects("Wiz")` in `restoreAutoBuild` still removes them. The comment there already says every project name starts with "Wiz", and that stays true.

For the project name clash, the test creates WizDup with `TestUtil.cobolProject`, opens the New Project wizard with no selection and types "WizDup" into the first text of the starting page. The name page follows the platform's new-project page, whose empty-name message this file already asserts. So it probably reports a clash as an error message containing "already exists". I will assert only that fragment, not the whole sentence, and guard with `assertNotNull` so a missing message fails cleanly instead of throwing. Then the test types "WizDupNew" and expects `canFinish()` true and Finish enabled again. That shows the refusal comes from the clash alone and not from some other incomplete page. The test does not call `performFinish`, so WizDupNew is never created.

For New Program, the test writes `source/dup.cbl` through `TestUtil.write` and then sets the file name on the `WizardNewFileCreationPage` to "dup.cbl". I deliberately do not rely on the default name. The wizard suggests `program1.cbl` today, but whether it moves to a free name when that one is taken is the wizard's choice, and this test should not depend on it. Setting the name explicitly makes the clash certain. I do not use the result of `TestUtil.write`. Its declared return type only has to fit `setPersistentProperty` in the export test, and assigning it to an `IFile` could fail to compile.

The copyfile case mirrors this in `cpy/rec.cpy`, the same name the success test uses, but in its own project WizCpyDup, so the two tests do not share state. After asserting the refusal and the "already exists" fragment, the test sets "rec2.cpy" and expects `canFinish()` true. That proves the page is not refusing everything in the cpy folder.

For Export, the destination text used to be set straight to `out.getPath()`. I will keep that text in a local, set it to "" first and assert the refusal, then set the real path and go on exactly as before. For Import, the comment "A path that does not exist keeps Finish disabled." becomes a comment covering both cases. The test sets "" and asserts the refusal, then sets the ".missing" path and asserts it again. After that the existing flow continues unchanged with `name.setText(out.getPath())` and `performFinish`.

Two examples. Today, on the import page with `name` set to "", no assertion runs at all. With the change, the helper checks that `canFinish()` is false and that the button whose data is `FINISH_ID` is disabled. On the copyfile page with "rec.cpy" already in cpy, today nothing is tested. With the change, the test expects `canFinish()` false, the button disabled and an error message containing "already exists". Then, with "rec2.cpy", it expects `canFinish()` true.

There is one edge case in setting the text to "". An SWT text that is already empty may send no Modify event, so the page would not revalidate. That is harmless here, because an empty field that was never validated still should not allow Finish, and the assertion then checks the initial state. This is the same way `newProjectWithoutNameCannotFinish` already works. For the file pages, `setFileName` and `setContainerFullPath` both revalidate the page, and the existing outside-source-folder test already relies on that.

Whether the Finish button updates at the same moment as `setPageComplete` is something the existing pages test already relies on for the folders page. The new-file pages and the settings pages use the same wizard container mechanism, so the button check is probably just as reliable there. If any page did not refresh the container, that would be a real defect for users, and the new assertion would report it.

Nothing outside this class changes. The test methods are added, the helpers are private, and no existing assertion is removed or weakened. `open`, `newWizard` and `text` keep their signatures, and the imports already cover `Button`, `Text`, `WizardPage` and `IDialogConstants`.

@@ -110,6 +110,22 @@
 		return PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(id);
 	}
 
+	/** The open dialog's Finish button, found by the button id kept in its data rather than by its label. */
+	private Button finishButton()
+	{
+		return Widgets.first(dialog.getShell(), Button.class, b -> Integer.valueOf(IDialogConstants.FINISH_ID).equals(b.getData()));
+	}
+
+	/**
+	 * A refused input must leave the wizard unable to finish and also the Finish button the user
+	 * sees disabled, since a page that forgets to update its container would let one of them pass.
+	 */
+	private void assertRefused(IWizard wizard)
+	{
+		assertFalse(wizard.canFinish());
+		assertFalse(finishButton().isEnabled());
+	}
+
 	private static String text(IFile f) throws Exception
 	{
 		// ISO-8859-1 maps each byte to one char, so any file content decodes without error.
@@ -151,8 +167,7 @@
 		// the reserved source folder name disables Finish
 		Text source = TestUtil.firstText((Composite) folders.getControl());
 		source.setText("Translated");
-		// Finish is found by the button id kept in its data rather than by its label.
-		Button finish = Widgets.first(dialog.getShell(), Button.class, b -> Integer.valueOf(IDialogConstants.FINISH_ID).equals(b.getData()));
+		Button finish = finishButton();
 		// The folders page refuses "Translated" as a source folder, and Finish re-enables once the
 		// name is changed to "src".
 		assertFalse(finish.isEnabled());
@@ -204,8 +219,26 @@
 		// An empty name keeps Finish disabled and puts the page message below in place of an
 		// error.
 		TestUtil.firstText((Composite) wizard.getStartingPage().getControl()).setText("");
-		assertFalse(wizard.canFinish());
+		assertRefused(wizard);
 		assertEquals("Project name must be specified", ((WizardPage) wizard.getStartingPage()).getMessage());
+	}
+
+	@Test
+	public void newProjectWithTheNameOfAnExistingProjectCannotFinish() throws Exception
+	{
+		TestUtil.cobolProject("WizDup");
+		IWizard wizard = open(newWizard("ObvivexNewWizard"), null);
+		WizardPage start = (WizardPage) wizard.getStartingPage();
+		Text name = TestUtil.firstText((Composite) start.getControl());
+		// The name of a project already in the workspace is an error, not just a message.
+		name.setText("WizDup");
+		assertRefused(wizard);
+		assertNotNull(start.getErrorMessage());
+		assertTrue(start.getErrorMessage(), start.getErrorMessage().contains("already exists"));
+		// A free name is accepted again, so the refusal comes from the clash alone.
+		name.setText("WizDupNew");
+		assertTrue(wizard.canFinish());
+		assertTrue(finishButton().isEnabled());
 	}
 
 	@Test
@@ -241,8 +274,23 @@
 		// cpy is a project folder but not a source folder, so the page shows an error and Finish
 		// stays disabled.
 		page.setContainerFullPath(new Path("/WizPrg/cpy"));
-		assertFalse(wizard.canFinish());
+		assertRefused(wizard);
 		assertTrue(page.getErrorMessage(), page.getErrorMessage().startsWith("The folder must be a source folder"));
+	}
+
+	@Test
+	public void newProgramWithTheNameOfAnExistingFileIsRefused() throws Exception
+	{
+		IProject p = TestUtil.cobolProject("WizPrgDup");
+		// An existing program must never be replaced by the template.
+		TestUtil.write(p.getFile("source/dup.cbl"), "       PROGRAM-ID. DUP.\n");
+		IWizard wizard = open(newWizard("ObvivexNewProgramWizard"), p);
+		WizardNewFileCreationPage page = (WizardNewFileCreationPage) wizard.getStartingPage();
+		// The name is set explicitly rather than relying on the program1.cbl default.
+		page.setFileName("dup.cbl");
+		assertRefused(wizard);
+		assertNotNull(page.getErrorMessage());
+		assertTrue(page.getErrorMessage(), page.getErrorMessage().contains("already exists"));
 	}
 
 	@Test
@@ -258,6 +306,22 @@
 		String src = text(p.getFile("cpy/rec.cpy"));
 		// The copyfile template begins and ends with the SOURCE FORMAT directives.
 		assertTrue(src, src.startsWith("       >>SOURCE FORMAT FREE") && src.endsWith("       >>SOURCE FORMAT PREVIOUS"));
+	}
+
+	@Test
+	public void newCopyfileWithTheNameOfAnExistingFileIsRefused() throws Exception
+	{
+		IProject p = TestUtil.cobolProject("WizCpyDup");
+		TestUtil.write(p.getFile("cpy/rec.cpy"), "       01 R PIC X.\n");
+		IWizard wizard = open(newWizard("ObvivexNewCopyfileWizard"), p);
+		WizardNewFileCreationPage page = (WizardNewFileCreationPage) wizard.getStartingPage();
+		page.setFileName("rec.cpy");
+		assertRefused(wizard);
+		assertNotNull(page.getErrorMessage());
+		assertTrue(page.getErrorMessage(), page.getErrorMessage().contains("already exists"));
+		// Another name in the same folder is accepted, so only the clash is refused.
+		page.setFileName("rec2.cpy");
+		assertTrue(wizard.canFinish());
 	}
 
 	@Test
@@ -367,7 +431,11 @@
 
 		IWizard wizard = open(PlatformUI.getWorkbench().getExportWizardRegistry()
 			.findWizard("com.obvivex.plugins.editor.wizards.ObvivexPropertiesExportWizard"), a);
-		TestUtil.firstText((Composite) wizard.getStartingPage().getControl()).setText(out.getPath());
+		Text dest = TestUtil.firstText((Composite) wizard.getStartingPage().getControl());
+		// An empty destination keeps Finish disabled.
+		dest.setText("");
+		assertRefused(wizard);
+		dest.setText(out.getPath());
 		assertTrue(wizard.canFinish());
 		assertTrue(wizard.performFinish());
 		dialog.close();
@@ -378,9 +446,11 @@
 		wizard = open(PlatformUI.getWorkbench().getImportWizardRegistry()
 			.findWizard("com.obvivex.plugins.editor.wizards.ObvivexPropertiesImportWizard"), b);
 		Text name = TestUtil.firstText((Composite) wizard.getStartingPage().getControl());
-		// A path that does not exist keeps Finish disabled.
+		// An empty path and a path that does not exist both keep Finish disabled.
+		name.setText("");
+		assertRefused(wizard);
 		name.setText(out.getPath() + ".missing");
-		assertFalse(wizard.canFinish());
+		assertRefused(wizard);
 		name.setText(out.getPath());
 		assertTrue(wizard.performFinish());
 		assertEquals("bin", PluginUtilities.getPersistentProperty(b, "Debug", "-od="));
